In the chat options sheet, a story whose portrait URL is present but cannot be loaded shows no picture, even when the story also has a cover image. The sheet should show the cover in that case, so a broken portrait does not leave the header empty.

Today the choice between portrait and cover rests only on the text of the URL. `imageUrl` takes the portrait when it is not blank and otherwise the cover, and the image call is given no reaction to a failed load. A portrait address that looks fine but points to a deleted or unreadable file therefore wins the choice, fails, and the cover is never tried.

I want the load result to feed back into that same choice. A small remembered flag, set from the image's `onError` callback, does this: once it is true, the portrait is passed over and the existing fallback to `story.coverImage?.url` applies. The alternative is a second image inside an error slot, but that would repeat the alignment and crop settings and leave two places deciding which picture to show. With the flag there is still one image and one expression for its URL. `remember` and `mutableStateOf` can hold it, and keying it on the portrait URL means a different portrait gets its own attempt rather than inheriting an old failure.

Take a portrait of "portrait.jpg" that fails and a cover of "cover.jpg". Now `imageUrl` is "portrait.jpg" and stays so; afterwards it starts as "portrait.jpg" and becomes "cover.jpg" after the error. With a portrait of "" and the same cover, both give "cover.jpg" from the start, and a portrait that loads is never replaced.

The callback also fires if the cover fails, or if the cover URL is null after a portrait failure. Setting a true flag to true again changes nothing, so there is no loop and the picture simply stays empty as it does now. A failed portrait is not retried while the flag is remembered, which I accept for a short-lived sheet. A test should pin down the failing portrait with a good cover, both failing, and a change to another portrait URL after a failure.

@@ -87,11 +87,15 @@
                         .fillMaxWidth()
                         .aspectRatio(1.5f)
                 ) {
-                    // A portrait URL that is null, empty or only spaces falls back to the cover
-                    // URL. For example, a portrait URL of "" uses the cover image, and that URL
-                    // may itself be null.
+                    // A portrait URL that is null, empty or only spaces counts as no portrait.
+                    val portraitUrl = story.portraitImage?.url?.takeIf { it.isNotBlank() }
+                    // Set when a load fails. Keyed on the portrait URL, so a different portrait
+                    // gets its own attempt.
+                    val portraitFailed = remember(portraitUrl) { mutableStateOf(false) }
+                    // The cover URL stands in for a missing portrait and for one that failed to
+                    // load. It may itself be null.
                     val imageUrl =
-                        story.portraitImage?.url?.takeIf { it.isNotBlank() } ?: story.coverImage?.url
+                        portraitUrl?.takeUnless { portraitFailed.value } ?: story.coverImage?.url
                     // The image fills the 1.5:1 box and is cropped from the top centre, so tall
                     // portraits keep their upper part.
                     SubcomposeAsyncImage(
@@ -99,7 +103,10 @@
                         null,
                         modifier = Modifier.matchParentSize(),
                         alignment = Alignment.TopCenter,
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        // A failing cover sets the same value again, which changes nothing, so
+                        // the fallback happens at most once.
+                        onError = { portraitFailed.value = true }
                     )
                     // The overlay box is half as tall as it is wide, against 1/1.5 for the image,
                     // so it covers the lower three quarters: at 300dp wide the image is 200dp tall
